The home screen treats every menu screen as its own dead end. Pressing Back with the menu closed leaves the activity at once, even from Ride History, Wallet or Settings. An online driver who only meant to step back to the map ends up leaving the home screen, and the ride-request poll stops while it is paused. Back from any other menu screen should bring the driver to the map first, and only Back on the map should leave. Tapping Home while the map is already showing should just close the menu and keep the existing map.

Today every menu choice that shows a fragment goes through showFragment. That method replaces whatever sits in frameHome and deliberately adds nothing to the back stack. Its comment says this is so Back does not step through earlier menu choices. onBackPressed handles only the menu overlay: if relativeMenu is visible it hides it, otherwise it calls super.onBackPressed. With no back stack entries, that call finishes the activity. So from any fragment the menu can show, the first Back press with the menu closed takes the driver out of HomeActivity entirely.

That matters more here than on an ordinary screen. The five-second poll for ride requests lives in this activity, is posted in onResume and is removed in onPause. Once the activity is gone, an online driver gets no new RideRequest screens until they come back to it. The map is clearly the home of this activity. It is what onCreate shows on a fresh start and what the Home entry shows. Back from a side screen should land there.

One option is to start pushing transactions onto the back stack and let the fragment manager pop them. I do not want that. The showFragment comment states the intent that Back should not replay the driver's menu history. A back stack would bring back exactly that, and it would also need care so that choosing Home does not leave a chain of entries behind it. The behaviour I want is simpler: one level of "back to the map" from anywhere, and then leave. That fits an explicit check better than the back stack does.

So I need to know which fragment is in frameHome. I will add a small private helper, isMapShown. It asks the support fragment manager for findFragmentById(R.id.frameHome) and tests it with instanceof FragOnDemandMap. One subtlety: showFragment uses commit, which is asynchronous, so a replace can still be pending when the next check runs. The helper therefore calls executePendingTransactions before looking. A screen chosen just before a quick Back press is then already counted. This is safe from onBackPressed and onClick because neither runs inside a fragment transaction.

onBackPressed gets a middle branch. If the menu is open, Back still just closes it. If the menu is closed and the map is not shown, it calls showFragment with a new FragOnDemandMap, which also keeps the menu GONE. Only when the map is already in the container does it fall through to super.onBackPressed. The activity stays in the foreground for that first press, so onPause does not run and the poll keeps its chain of reposts.

The same helper fixes a smaller awkwardness in onClick. Today R.id.txtMenuHome always builds a fresh FragOnDemandMap, even when a map is already shown, so the existing map fragment is thrown away and rebuilt for nothing. With the helper, that case only closes the menu when the map is already there and calls showFragment otherwise. The other menu cases keep creating their fragments as they do now, since that is not what this task is about.

The comments have to keep up. The header comment at the top of the file and the class javadoc should both say that Back from another menu screen returns to the map. The showFragment comment currently says only that Back does not step through earlier choices. I will add that it goes straight to the map instead. The onBackPressed comment currently says Back leaves the screen as soon as the menu is closed. That is no longer true and has to describe the three outcomes.

Edge cases. If frameHome is empty, findFragmentById returns null, instanceof is false, and Back shows the map rather than leaving. That is a reasonable result for an odd state. After recreation, the fragment manager restores the shown fragment, as the onCreate comment notes, and the helper reads whatever was restored, so Back from a restored Wallet screen still goes to the map. A subclass of FragOnDemandMap would also count as the map, which is harmless. Nothing here touches lastRequestId, the online preference or the public methods OpenRideDetails and onClickMenu, so the fragments that call into HomeActivity behave as before.

Two examples. The driver is on Ride History with the menu closed and presses Back. Today the activity finishes and onPause removes runnableRequest. With the new lines, the map replaces Ride History, the menu stays GONE and the poll keeps running. A second Back finds FragOnDemandMap in frameHome and leaves as before. The driver is on the map and taps Home in the menu. Today a new FragOnDemandMap replaces the old one. With the new lines the old one stays and the menu simply closes.

A test should pin down these cases. Back with the menu visible only hides it. Back on each non-map screen shows FragOnDemandMap and keeps the activity alive. Back on the map finishes the activity. Home while the map is showing leaves the same fragment instance in frameHome.

@@ -1,6 +1,7 @@
 /*
  * Hosts the driver's main screens: a side-menu overlay whose entries swap fragments into one
- * container, open the about page or ask to log out. While the screen is resumed, a main-looper
+ * container, open the about page or ask to log out. Back from any other menu screen returns to
+ * the map first. While the screen is resumed, a main-looper
  * Handler reruns one runnable every five seconds. When the online preference is "1", that runnable
  * asks the server for a ride request and opens RideRequest for any new one, remembering its id in
  * lastRequestId. onResume starts the poll and the location service, and onPause stops the poll.
@@ -46,7 +47,8 @@
 
 /**
  * The approved driver's home: a side menu over the fragment container, and, while the driver is
- * online and this screen is shown, a poll for ride requests.
+ * online and this screen is shown, a poll for ride requests. The map is the home screen that Back
+ * leads to from every other menu screen.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -121,7 +123,7 @@
 
     /**
      * Replaces whatever fragment is in frameHome without adding to the back stack, so Back does
-     * not step through earlier menu choices; it also closes the menu.
+     * not step through earlier menu choices but goes straight to the map; it also closes the menu.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frameHome, fragment).commit();
@@ -129,12 +131,24 @@
     }
 
     /**
-     * Back first closes an open menu; only with the menu already closed does it leave the screen.
+     * True when the map is the fragment in frameHome. Pending transactions run first, so a
+     * replace committed just before is already counted.
+     */
+    private boolean isMapShown() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.frameHome) instanceof FragOnDemandMap;
+    }
+
+    /**
+     * Back first closes an open menu; with the menu closed it brings any other menu screen back
+     * to the map, and only from the map does it leave the screen.
      */
     @Override
     public void onBackPressed() {
         if (relativeMenu.getVisibility() == View.VISIBLE)
             relativeMenu.setVisibility(View.GONE);
+        else if (!isMapShown())
+            showFragment(new FragOnDemandMap());
         else
             super.onBackPressed();
     }
@@ -147,7 +161,11 @@
                 relativeMenu.setVisibility(View.GONE);
                 break;
             case R.id.txtMenuHome:
-                showFragment(new FragOnDemandMap());
+                // An already shown map is kept instead of being rebuilt; the menu is still closed.
+                if (isMapShown())
+                    relativeMenu.setVisibility(View.GONE);
+                else
+                    showFragment(new FragOnDemandMap());
                 break;
             case R.id.txtMenuRideHistory:
                 showFragment(new FragRideHistory());
